Voice input only works while the microphone button is held, so a quick tap starts recognition and ends it almost at once. That makes dictating a longer passage tiring. A short tap should leave recognition running until the button is pressed and released again. Press-and-hold should still stop on release, and a touch the system cancels should always stop recognition.

In the type 3 branch, ACTION_DOWN checks the toggle and calls handleRecognitionStart, and both ACTION_UP and ACTION_CANCEL uncheck it and call handleRecognitionStop. The only condition on stopping is that the toggle is checked, which is always so right after a press has started it. The length of the press plays no part, so a tap is simply a very short hold and gives the recogniser almost nothing to listen to.

Two facts are needed at release: how long the finger was down, and whether this press is the one that started recognition. The first comes from the event itself, since getEventTime minus getDownTime is the duration, so I store no timestamp. The second has to be remembered from ACTION_DOWN, because by release the toggle is checked either way. Without it, the tap meant to end a running session would also look like a short tap and leave it running forever. A boolean on the dispatcher is enough: the voice view attaches its own TouchDispatcher to its toggle button, so the state is not shared with another target.

I considered a new type number for the tap behaviour, but the view passes 3 today, so nothing would use it. Holding keeps its meaning, so both gestures can live under the same type. For the limit I pick 300 milliseconds as a named constant: long enough for an unhurried tap, short enough that someone really speaking while holding is unlikely to fall under it. A hold shorter than that does change meaning, which is the point of the request.

Take a press at 1000 with release at 1120 and the toggle unchecked. Now, recognition starts at 1000 and stops at 1120. With the change, the duration is 120 and the press started the session, so the release leaves it running; a second tap finds the toggle checked, records that it did not start anything, and its release stops recognition. A press at 1000 released at 2500 lasts 1500 and stops on release both before and after. A release at exactly 300 counts as a hold, because the comparison is strict.

ACTION_CANCEL must never leave the microphone on, so only ACTION_UP can qualify as a tap. If recognition ends by itself and the view unchecks the toggle, the next press starts a new session as usual. It still has to be checked that the view stops recognition when it is hidden, since a session can now outlive the touch. Tests should pin down a short tap, the tap that ends it, a long hold, the 300 boundary and a quick cancel, counting start and stop calls for each. The class comment says recognition runs while a finger is down, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Routes touches to one of several keyboard views. The type fixed at construction picks the
  * handling, and the target is cast to that view's class on every event. Type 0 dismisses an emoji
  * preview without consuming the event, type 1 drags a height splitter and clicks on release, and
- * type 3 keeps voice recognition running while a finger is down. Every other type returns false.
+ * type 3 keeps voice recognition running while a finger is down, or after a short tap until the
+ * next press ends. Every other type returns false.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final Object target;
     public final int type;
+
+    // A press released in less than this many milliseconds counts as a tap for type 3.
+    private static final long TAP_LIMIT_MS = 300L;
+
+    // Type 3 only: whether the latest press is the one that started recognition.
+    private boolean startedByPress;
 
     public TouchDispatcher(Object object, int type) {
         this.type = type;
@@ -81,16 +88,21 @@
                 // Actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The isChecked
                 // tests keep start and stop from running twice per press, and every action is
                 // consumed.
-                if (action2 != 0) {
-                    if (action2 == 1 || action2 == 3) {
-                        if (toggleButton.isChecked()) {
-                            toggleButton.setChecked(false);
-                            voiceRecognitionView.handleRecognitionStop();
-                        }
+                if (action2 == 0) {
+                    startedByPress = !toggleButton.isChecked();
+                    if (startedByPress) {
+                        toggleButton.setChecked(true);
+                        voiceRecognitionView.handleRecognitionStart();
                     }
-                } else if (!toggleButton.isChecked()) {
-                    toggleButton.setChecked(true);
-                    voiceRecognitionView.handleRecognitionStart();
+                } else if (action2 == 1 || action2 == 3) {
+                    // A tap that started recognition leaves it running. A tap on a running session,
+                    // a longer hold and a cancelled touch all stop it.
+                    boolean keepRunning = action2 == 1 && startedByPress
+                            && event.getEventTime() - event.getDownTime() < TAP_LIMIT_MS;
+                    if (!keepRunning && toggleButton.isChecked()) {
+                        toggleButton.setChecked(false);
+                        voiceRecognitionView.handleRecognitionStop();
+                    }
                 }
                 return true;
             default:
